When the remote service gives no identifier, `getOAID` returns an empty string and nothing else. A device without the service, a bind that throws, an interrupted wait, a missing signature hash, a failing remote call and an empty answer all look alike to the caller, though each calls for a different response. After a call, a caller holding the fetcher should be able to ask how that call ended, including whether the signature hash was missing when no identifier came back. What `getOAID` returns, and what the service is sent, must stay as they are.

`getOAID` starts with `oaid` set to an empty string and overwrites it only if the remote call returns. Every other route out of the method falls through to `return oaid` with that initial value. The return type has room for an identifier or nothing, so the cause is lost at the moment it is known.

The information does exist inside the method. `isBinded` holds the answer of the bind, and it is even appended to a `StringBuilder` that nobody reads. The same happens to `oaid` after the remote call. The exceptions are caught under the name `ignored`. So the need is to keep a fact the code already has, and no extra probing of the device is required.

The hash is the part that makes this fetcher worth a closer answer. `getSignatureHash` returns null when package info or signatures are missing or any step throws, and the existing comment says that null goes to the service as a null string. The service then probably refuses or returns nothing, and the caller sees the same empty string as on a device that lacks the service. One is a problem on our side of the binding, the other is a fact about the device.

I considered changing what `getOAID` returns, or letting it throw. Existing code calls it on a freshly built fetcher and uses the string directly, so either would break a caller that is right today. A separate accessor, `getLastOutcome`, leaves that expression compiling and yielding the same string. The price is that someone who wants the reason has to keep the fetcher in a variable, which seems fair for an optional question.

For the answer itself I prefer an enum to a message or an integer code. The set of endings is small and closed, callers will want to branch on it, and each constant can carry a sentence on what it means. I also add `NOT_QUERIED`, so that asking before any call has finished gives an honest reply instead of null.

The order of assignments matters more than the number of constants. I keep a local `outcome` that always names the step now in progress as the one that would fail. It begins as `BIND_ERROR`, so an exception while the intent is built or the bind is made needs no handling of its own. Once the bind has answered, it becomes `SERVICE_UNAVAILABLE` for false, or `WAIT_INTERRUPTED` for true, since the next thing is the blocking `take`. That way the broad catches can stay as they are.

After the binder arrives I compute the hash into a local before calling the proxy, because I need to look at it as well as send it. A null hash makes the pending outcome `HASH_MISSING`, otherwise it is `QUERY_FAILED`. I do not skip the remote call when the hash is null: the present code makes that call, and a service that answers anyway should still be heard. If it does return an identifier, the outcome is `FETCHED`, because the missing hash did no harm.

An answer that is null or empty needs its own case. Today a null from the service would be passed straight back, and I leave that alone, since turning it into an empty string would be a different result for callers. For the outcome, both count as no identifier. With a hash present that becomes `EMPTY_ID`; with no hash it stays `HASH_MISSING`, which is the more useful hint. I cannot prove that the absent hash caused the empty answer, so the constant's description states only that both things were true.

Take a device where `bindService` returns false. Under the present lines the `if (isBinded)` body is skipped and the caller gets an empty string. Under the new lines the caller gets the same empty string, and `getLastOutcome` gives `SERVICE_UNAVAILABLE`. Now take a bind that succeeds, a null hash and a remote call that throws. The present lines again give an empty string, identical to the first case; the new ones give that string together with `HASH_MISSING`.

The `finally` block deserves a check. `unbindService` can throw, and that exception lands in the outer catch after `oaid` may already hold a good identifier. The present code still returns that identifier. If the outer catch assigned an outcome, it would report a failure next to a valid result, so it must assign nothing. With the local variable approach the outcome stays at `FETCHED`, which agrees with what is returned. I put a short comment in that catch so nobody helpfully fills it in later.

I copy the local into the field once, just before the return. The method blocks on a queue filled from a connection callback, so it belongs on a background thread, while the question may well be asked from another one; a volatile field covers that. Writing only at the end also means that nobody sees the provisional values, such as `BIND_ERROR` during a call that is going well. While a second call is running, the accessor still describes the first, and its comment says so.

There are limits I accept. A wait that never ends still never returns, so it has no outcome; bounding that wait is a separate decision with its own behaviour change. An interrupted wait is still swallowed as it is now, only named. The several causes of a null hash stay folded into one, since `getSignatureHash` reports them all as null and splitting them would not change what a caller can do.

A test should use a fake `Context` whose bind returns false, throws, or hands a binder to the connection, and check the string and the outcome together each time. The cases most worth pinning are a null hash with a failing call, a null hash with a good identifier, an empty answer with a hash present, and an unbind that throws after success. A fresh fetcher should answer `NOT_QUERIED`, and a second call should replace the first call's outcome.

@@ -3,7 +3,7 @@
  * hash. getOAID binds by explicit component and action, takes the binder from a one-slot queue
  * filled by the connection callback, and calls SerIdInterface.Proxy2 with the package name, the
  * hash from getSignatureHash and a fixed type string. It then unbinds. Failures give an empty
- * string.
+ * string, and getLastOutcome then tells which step the call ended at.
  */
 package com.kwad.sdk.core.oaid.fetch;
 
@@ -23,6 +23,44 @@
 
 public final class SignedServiceOaidFetcher {
 
+    /**
+     * The ways a getOAID call can end.
+     */
+    public enum Outcome {
+        /**
+         * No getOAID call has finished on this fetcher yet.
+         */
+        NOT_QUERIED,
+        /**
+         * Preparing or making the bind threw.
+         */
+        BIND_ERROR,
+        /**
+         * The system answered that it could not bind to the service.
+         */
+        SERVICE_UNAVAILABLE,
+        /**
+         * The thread was interrupted while it waited for the binder.
+         */
+        WAIT_INTERRUPTED,
+        /**
+         * No identifier came back, and the service had been asked without a signature hash.
+         */
+        HASH_MISSING,
+        /**
+         * The remote query threw although a signature hash was sent.
+         */
+        QUERY_FAILED,
+        /**
+         * The service answered a query that had a signature hash with null or an empty string.
+         */
+        EMPTY_ID,
+        /**
+         * The service returned an identifier.
+         */
+        FETCHED
+    }
+
     private Context mContext;
 
     public SignedServiceOaidFetcher(Context context) {
@@ -32,7 +70,7 @@
     /**
      * Hashes the first signing certificate of this app with a MessageDigest and renders the digest
      * as lowercase hex. Returns null when package info or signatures are missing or any step
-     * throws.
+     * throws. If no identifier comes back after that, the outcome is HASH_MISSING.
      */
     private static String getSignatureHash(Context context) {
         String signatureHash = null;
@@ -72,6 +110,11 @@
      */
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
+    /**
+     * Written once at the end of getOAID; volatile because another thread may ask for it.
+     */
+    private volatile Outcome lastOutcome = Outcome.NOT_QUERIED;
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName name, IBinder binder) {
@@ -88,6 +131,8 @@
 
     public final String getOAID() {
         String oaid = "";
+        // Always names the step in progress, so that an exception leaves the right value behind.
+        Outcome outcome = Outcome.BIND_ERROR;
         try {
             Intent intent = new Intent();
 
@@ -99,6 +144,7 @@
             // When the bind fails, the method returns "" without waiting or unbinding.
             boolean isBinded = this.mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             new StringBuilder(StringDecoder.decode("")).append(isBinded);
+            outcome = isBinded ? Outcome.WAIT_INTERRUPTED : Outcome.SERVICE_UNAVAILABLE;
 
             if (isBinded) {
                 // 从队列中取值
@@ -106,11 +152,18 @@
                     IBinder binder = binderQueue.take();
                     // getSignatureHash may return null, which goes to the service as a null
                     // string.
+                    String signatureHash = getSignatureHash(mContext);
+                    outcome = signatureHash == null ? Outcome.HASH_MISSING : Outcome.QUERY_FAILED;
                     oaid = new SerIdInterface.Proxy2(binder).getSerID(
                             mContext.getPackageName(),
-                            getSignatureHash(mContext),
+                            signatureHash,
                             StringDecoder.decode(""));
                     new StringBuilder(StringDecoder.decode("")).append(oaid);
+                    if (oaid != null && !oaid.isEmpty()) {
+                        outcome = Outcome.FETCHED;
+                    } else if (signatureHash != null) {
+                        outcome = Outcome.EMPTY_ID;
+                    }
                 } catch (Exception ignored) {
                 } finally {
                     // Releases the binding whether the remote query succeeded or threw.
@@ -118,7 +171,17 @@
                 }
             }
         } catch (Exception ignored) {
+            // The outcome is left alone: a failed unbind also lands here, after the query is done.
         }
+        lastOutcome = outcome;
         return oaid;
     }
+
+    /**
+     * Tells how the latest finished getOAID call on this fetcher ended. While a call is running,
+     * this is still the outcome of the one before it, or NOT_QUERIED when there was none.
+     */
+    public final Outcome getLastOutcome() {
+        return lastOutcome;
+    }
 }
